The byte-image differencer treats two pixels as different as soon as any byte changes by even one step. Images produced by rendering or scaling often carry tiny per-channel jitter, so tiles that look identical get reported and re-sent. There is no way to say "ignore changes this small". Callers want an optional per-channel tolerance, settable at construction or through the usual parameters map under the key "tolerance", that defaults to exact comparison. Invalid values should be rejected the same way an invalid tile size is: when the images are initialised.

Today each tile is scanned row by row and byte by byte, and the scan stops at the first position where `oldBytes[c] != newBytes[c]`. That test is exact. A change of one unit in one channel of one pixel makes the whole tile count as changed from that row down. The only tuning knob is the tile size, which can be set through the constructor or through `setParameters` under "tileSize". It is validated in `init`, where anything below 1 is rejected.

The gap is that there is no notion of a change too small to matter. For a synchronizer that sends changed tiles to a peer, small noise in the source images turns directly into traffic. I want a per-byte tolerance: a difference counts only if its magnitude is greater than the tolerance. A tolerance of 0 must behave exactly as today, and 0 is the default.

The comparison needs care because Java bytes are signed. Subtracting raw bytes would say that 0x7F (127) and 0x80 (-128 as a signed byte) are 255 apart, when as channel values they are 127 and 128, one apart. So I compare `(oldBytes[c] & 0xFF) - (newBytes[c] & 0xFF)` and take `Math.abs` of that. I keep the cheap `oldBytes[c] != newBytes[c]` test first and join the two with `&&`, so equal bytes, the usual case, still cost a single comparison. With tolerance 0, any unequal pair has an absolute difference of at least 1, which is greater than 0. That makes the default path give exactly today's answers.

Two examples. Old byte 0x80 against new 0x83 is a difference of 3. Today, and with tolerance 0, that tile is reported with its top at the row holding the byte. With tolerance 4 the byte is ignored, and if nothing else in the tile exceeds 4 the tile returns null and produces no rectangle. Old 0x00 against new 0xFF is a difference of 255. It is reported for every tolerance except 255, where nothing can ever exceed the threshold.

I follow the pattern the file already uses for `tileSize` rather than inventing a new one. There is a field with a default constant and a two-argument constructor that stores both values. The existing one-argument constructor delegates with the default tolerance, so `new ImageDifferenceStrategy1cByte(TILE_SIZE)` in the 1c strategy and the no-argument construction in the round-trip test keep their current behaviour. `setParameters` gains a "tolerance" key with the same casting behaviour as "tileSize": a non-Integer throws ClassCastException and a null throws NullPointerException. Range checking for it is likewise deferred to `init`.

For `init`, the public three-argument overload keeps its signature but now forwards to a new four-argument overload, passing the current tolerance. The two-argument overload forwards both current values. Validation lives in the four-argument version. It comes right after the tile size check, so an invalid tile size still produces the same message it does now. Tolerance outside 0 to 255 throws IllegalArgumentException naming the value and the allowed range. Only after both checks pass are `this.tileSize` and `this.tolerance` assigned. The doc comment on the two-argument `init` says only tileSize is used and validated there, so I extend it to cover tolerance.

I considered an alternative: computing a distance per pixel across all channels instead of per byte. That would need pixel-aligned stepping in the inner loop and a choice of metric. It would also make the alpha channel of TYPE_4BYTE_ABGR awkward. Per-byte tolerance fits the existing flat loop over `rowStart` to `rowStart + rowEnd` without touching the indexing. It also applies uniformly to alpha, blue, green and red. I note that in the field's comment so nobody expects alpha to be exempt.

One subtlety is how rectangles start. The tile's returned rectangle still starts at the first row containing a byte above the tolerance, not the first row with any change. The comment in `diffImages` that describes "a change anywhere in a row" needs to say a change above the tolerance, or it becomes misleading. The comment on the comparison itself should mention the unsigned treatment, because that is the part a future reader is most likely to "simplify" wrongly.

Nothing else changes. Tiling, clipping at the right and bottom edges, the `getSubimage` calls in `diffImages`, the keys "x", "y" and "image" in each diff map, and the supported image types all stay as they are. `getDifferences` needs no change, since it only calls the private tile scan.

Tests should pin down several cases. With default construction, results must match today's for a one-unit change. With tolerance 4, a change of 3 in one channel yields no diff and a change of 5 yields the expected tile. The pair 0x7F and 0x80 must count as a difference of 1, not 255, so tolerance 1 ignores it. Setting "tolerance" to -1 or 256 through `setParameters` must make the next `diffImages` call throw IllegalArgumentException. An invalid tile size should still report the tile size message even when tolerance is also invalid.

@@ -31,24 +31,44 @@
 	private static final int defaultTileSize = 100;
 	private int tileSize = defaultTileSize;
 
+	/**
+	 * Largest per-byte difference, compared as unsigned 0-255 values, that still counts as
+	 * unchanged. The default of 0 reports any change. Applies to every channel, alpha included.
+	 */
+	private static final int defaultTolerance = 0;
+	private static final int maxTolerance = 255;
+	private int tolerance = defaultTolerance;
+
 
 	public ImageDifferenceStrategy1cByte() {
 		this(defaultTileSize);
 	}
 
 	public ImageDifferenceStrategy1cByte(int tileSize) {
+		this(tileSize, defaultTolerance);
+	}
+
+	public ImageDifferenceStrategy1cByte(int tileSize, int tolerance) {
 		this.tileSize = tileSize;
-	}
-
-	/**
-	 * Uses the current tileSize, which setParameters may have changed. Its value is validated only
-	 * here.
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Uses the current tileSize and tolerance, which setParameters may have changed. Their values
+	 * are validated only when init runs.
 	 */
 	public void init(BufferedImage oldImage, BufferedImage newImage) {
-		init(oldImage, newImage, tileSize);
-	}
-
+		init(oldImage, newImage, tileSize, tolerance);
+	}
+
+	/**
+	 * Uses the current tolerance, which is validated here along with tileSize.
+	 */
 	public void init(BufferedImage oldImage, BufferedImage newImage, int tileSize) {
+		init(oldImage, newImage, tileSize, tolerance);
+	}
+
+	public void init(BufferedImage oldImage, BufferedImage newImage, int tileSize, int tolerance) {
 		// check old and new image dimensions are valid and the same
 		if (oldImage.getWidth() != newImage.getWidth()) {
 			throw new IllegalArgumentException("old image width " + oldImage.getWidth() + " does not match new " + newImage.getWidth());
@@ -67,7 +87,11 @@
 		if (tileSize < 1) {
 			throw new IllegalArgumentException("Invalid tile size " + tileSize);
 		}
+		if (tolerance < 0 || tolerance > maxTolerance) {
+			throw new IllegalArgumentException("Invalid tolerance " + tolerance + ", must be 0 to " + maxTolerance);
+		}
 		this.tileSize = tileSize;
+		this.tolerance = tolerance;
 
 		// set channels
 		ColorModel imageModel = newImage.getColorModel();
@@ -104,6 +128,11 @@
             // NullPointerException. Values below 1 are rejected only at the next init.
             this.tileSize = (Integer)parameters.get("tileSize");
         }
+        if (parameters.containsKey("tolerance")) {
+            // Same casting rules as tileSize. Values outside 0 to 255 are rejected only at the next
+            // init.
+            this.tolerance = (Integer)parameters.get("tolerance");
+        }
     }
 
     @Override
@@ -175,13 +204,16 @@
 		while (r < endY) { // compare row to row for oldBytes to newBytes
 			// use rowStart + rowEnd to implicitly scan the entire row within the tile
 			int c = rowStart;
-			// A change anywhere in a row returns the tile from that row down. In a tile spanning
-			// rows 100 to 199, a first change at row 140 gives top 140 and height 60.
+			// A change above the tolerance anywhere in a row returns the tile from that row down. In
+			// a tile spanning rows 100 to 199, a first such change at row 140 gives top 140 and
+			// height 60.
 			final int endC = c + rowEnd;
 
 			while (c < endC) {
-				// check for a difference
-				if (oldBytes[c] != newBytes[c]) {
+				// check for a difference larger than the tolerance; bytes are compared as unsigned
+				// values, so 0x7F against 0x80 is a difference of 1, not 255
+				if (oldBytes[c] != newBytes[c]
+						&& Math.abs((oldBytes[c] & 0xFF) - (newBytes[c] & 0xFF)) > tolerance) {
 					// return the difference region as a rectangle in image coordinates
 					return new Rectangle(x, r, w, endY - r);					
 				}
